With no coffee dose entered, the brew calculator still presents a confident extraction yield. An espresso at 10 % TDS with 36 g in the cup and 0 g of beans comes back as 100 %, as if the maximum had been reached. French press also gives 100 % when TDS is 100, and an aeropress last-drops TDS above 100 can produce a positive yield. Inputs like these describe no brew, so the extraction should be NaN, as other meaningless results already are. The brew ratio should also be NaN, not Infinity or a negative number, when the dose is not positive. Results for real brews must not change.

Every formula in calculateRatio and calculateExtract divides by coffeeBeans, and nothing checks that it is positive. These are Doubles, so a zero dose does not throw; it gives Infinity, or NaN when the numerator is zero as well. The comment on calculateRatio says as much. That is tolerable for a ratio read in isolation, but calculateExtract goes on to process the quotient, and that is where it turns into something misleading.

The last step of calculateExtract sends negative and NaN values to NaN and passes everything else through min(value, percentage). Infinity is neither negative nor NaN, so it takes the capping path and comes out as exactly 100. The cap is meant for finite results that overshoot, such as the 130 in its comment. It cannot tell an overshoot from a division by zero, so an undefined yield ends up looking like a perfect one.

Take espresso with TDS 10, 36 g of beverage and 0 g of beans. The present code computes 360 / 0, gets Infinity and returns 100. With the new lines the divisor is NaN, the quotient is NaN, and the existing final check returns NaN. With 18 g of beans both versions compute 360 / 18 and return 20. The ratio for the same cup goes from Infinity to NaN without a dose, and stays 2 with one.

There is a second divisor with the same weakness. The French press formula divides by 1 - tdsFraction, the share of the liquid that is water. At TDS 100 that share is zero, so 250 g of water over 15 g of beans gives Infinity and again a reported 100. Above 100 the share is negative, and with ordinary positive weights the result is already NaN. So today the yield is 100 just below the limit, 100 on it and NaN past it, although the formula has no meaning from the limit onwards.

Aeropress divides by the water share of the last drops in both of its terms. At exactly 100 an ordinary brew already ends in NaN, because the terms become infinities of opposite sign. Above 100 the signs flip, and when the beverage outweighs the water the sum can be positive. With last drops at 150, TDS 1.3, 200 g of water, 202 g of beverage and 15 g of beans, the present expression gives roughly 5 %, which looks believable and means nothing. A NaN water share closes that case too.

The obvious smaller fix is to test value.isInfinite() in the final return. I don't want to stop there, because it catches only the exact zero divisors. It would miss the aeropress case above, and it would miss a negative dose whose sign cancels against another negative input. The fault lies in the divisors, so that is where I check it: doseOrNaN returns the dose only when it is above zero, and waterShareOrNaN returns 1 - tdsFraction only when that is above zero. NaN then carries through the arithmetic to a final check that already handles it, and the when branches keep their shape.

I also keep the order of the operations as it is. It would be tidier to factor out solids per gram of water, but regrouping the French press expression could shift the last bits of a result. Since doseOrNaN and waterShareOrNaN hand back the same Double for valid inputs, every brew with a positive dose and a sensible TDS gets bit for bit the value it gets now. The 21.95 example in the French press comment still holds.

For the ratio I use the same dose check, since both figures come from the same cup and should agree on whether there is a brew at all. This is a visible change: a caller sees NaN where it used to see Infinity for zero beans, or a negative ratio for negative beans. Callers probably deal with NaN already because extraction returns it, but any that test the ratio for infinity specifically still have to be checked. The comment on calculateRatio and the file header both describe the old behaviour, so they have to change with it.

Some things I leave alone on purpose. A finite yield above 100 is still capped, so French press at TDS 99 with a normal dose still reports 100; that is the documented rule for overshoot. Espresso never divides by a water share, so a TDS of 100 there still gives a capped 100 when the dose is positive. Both comparisons are written as greater than zero, so a NaN input fails them and stays NaN.

A test should pin NaN from both functions for all three methods at zero and negative beans, with otherwise normal inputs. It should cover French press at TDS 100, and the aeropress example with last drops at 150. Beside those it needs ordinary brews that must not move: espresso at 20, French press at about 21.95, the 300 g over 18 g ratio at about 16.67, and one finite overshoot that still returns 100.

@@ -1,8 +1,10 @@
 /*
  * Defines three brewing methods that turn gram weights and TDS percentages into a brew ratio and
  * an extraction yield. Each method picks its input fields, description strings and formula.
- * Extraction results below zero, or NaN, come back as NaN, and results above 100 are capped at
- * 100.
+ * Without a positive coffee dose there is no brew, so both results are NaN. An extraction is also
+ * NaN when its formula divides by the water share of a liquid whose TDS is 100 or more.
+ * Extraction results below zero, or NaN, come back as NaN, and finite results above 100 are
+ * capped at 100.
  */
 package com.jalrezo.masterapp.tools.items.tds_extract
 
@@ -86,7 +88,8 @@
 
     /**
      * Espresso divides beverage weight by dose, the others divide water by dose, e.g. 300 g / 18 g
-     * = 16.67. Zero beans yields Infinity or NaN, not an exception.
+     * = 16.67. A dose that is zero or negative yields NaN, not an exception, in line with
+     * calculateExtract.
      */
     public fun calculateRatio(
         brewedCoffee: Double,
@@ -94,12 +97,17 @@
         coffeeBeans: Double
     ): Double {
         return when (this) {
-            espresso -> brewedCoffee / coffeeBeans
-            frenchPress -> brewedWater / coffeeBeans
-            aeropress -> brewedWater / coffeeBeans
+            espresso -> brewedCoffee / doseOrNaN(coffeeBeans)
+            frenchPress -> brewedWater / doseOrNaN(coffeeBeans)
+            aeropress -> brewedWater / doseOrNaN(coffeeBeans)
         }
     }
 
+    /**
+     * Extraction yield in percent, from 0 to 100. Inputs that describe no brew yield NaN: a dose
+     * that is zero or negative, a French press TDS of 100 or more, or an aeropress last-drops TDS
+     * of 100 or more.
+     */
     public fun calculateExtract(
         tds: Double,
         tdsLastDrops: Double,
@@ -108,22 +116,26 @@
         coffeeBeans: Double
     ): Double {
         val percentage = 100.0
+        // An unusable divisor is NaN from here on. Left at zero it would give Infinity, which the
+        // cap below would turn into a plausible 100.
+        val dose = doseOrNaN(coffeeBeans)
         val value = when (this) {
             // TDS is already a percent, so 10 × 36 g / 18 g gives 20 directly.
-            espresso -> (tds * brewedCoffee) / coffeeBeans
+            espresso -> (tds * brewedCoffee) / dose
             frenchPress -> {
                 // Solids held in the water are water × f / (1 − f) over the dose, e.g. TDS 1.3,
                 // 250 g water, 15 g beans gives 21.95.
                 val tdsFraction = tds / percentage
-                (brewedWater * tdsFraction / coffeeBeans / (1 - tdsFraction)) * percentage
+                (brewedWater * tdsFraction / dose / waterShareOrNaN(tdsFraction)) * percentage
             }
 
             aeropress -> {
                 // Adds a water term using the last-drops TDS to a beverage-weight term scaled by
                 // how much the overall TDS exceeds the last-drops TDS.
                 val tdsLastDropsFraction = tdsLastDrops / percentage
-                (tdsLastDropsFraction / (1 - tdsLastDropsFraction) * brewedWater / coffeeBeans
-                    + (tds / percentage - tdsLastDropsFraction) / (1 - tdsLastDropsFraction) * brewedCoffee / coffeeBeans) * percentage
+                val lastDropsWaterShare = waterShareOrNaN(tdsLastDropsFraction)
+                (tdsLastDropsFraction / lastDropsWaterShare * brewedWater / dose
+                    + (tds / percentage - tdsLastDropsFraction) / lastDropsWaterShare * brewedCoffee / dose) * percentage
             }
         }
         // A negative or NaN result becomes NaN, and a result above 100 is capped at 100, e.g. 130
@@ -137,4 +149,19 @@
     public override val additionalValueType: RecordingCustomValueDefaultType get() {
         return RecordingCustomValueDefaultType.tds
     }
+
+    /**
+     * The dose as a divisor: unchanged when positive, otherwise NaN.
+     */
+    private fun doseOrNaN(coffeeBeans: Double): Double {
+        return if (coffeeBeans > 0.0) coffeeBeans else Double.NaN
+    }
+
+    /**
+     * The part of a liquid that is water, 1 − f, or NaN when the TDS fraction leaves no water.
+     */
+    private fun waterShareOrNaN(tdsFraction: Double): Double {
+        val waterShare = 1 - tdsFraction
+        return if (waterShare > 0.0) waterShare else Double.NaN
+    }
 }
